Converting an ad request into an Ad leaves the two tied together. The Ad receives the request's own details map, images list and locations array, so removing a photo or changing a detail on the Ad also changes what the request would send if it were submitted again, and the reverse holds too. An Ad obtained from a request should have its own collections, so that adding, removing or replacing entries on one side never shows up on the other. The contents, their order and the handling of unset parts should stay as they are. The entries themselves may still be shared.

The conversion in toAd reads like a copy, but for three of the values it only copies a reference. ad.adDetails = adDetails and ad.mediaList = images make the Ad and the request point at the same map and the same list, and new Ad(regions) receives whatever array getChildren returns. For subject and body this is harmless, because strings cannot change. For the collections it means that two objects with separate purposes, one to be submitted and one to be shown or worked on, hold the same mutable state.

This matters because the request is a mutable object that is filled step by step. AdActionManager creates the details map and the images list itself and then puts and adds into them, and the event message hands an AdRequest on through getInsertAdRequest. So a request probably outlives the moment it is sent, and it may well be used again after an Ad has been made from it. If any code then trims the Ad's images, the request silently loses them as well, and nothing at either place hints at the connection.

Take a request whose images list holds A and B. Under the present lines, toAd gives an Ad whose mediaList is that very list, so ad.mediaList.remove(0) leaves the request with only B, and a second submission would omit A. Under the new lines the Ad gets a separate list holding A and B; after the same call the Ad has B while the request still has A and B. Likewise, with a details map holding one key, putting a second key through ad.adDetails today gives the request two keys, whereas afterwards the request keeps its one.

I want to copy inside toAd rather than leave it to callers, since toAd is where the sharing begins and every caller benefits at once. Copying in the public fields' users would be easy to forget. I also considered a full deep copy, perhaps by sending the request through a Parcel, but that would tie the result to whatever parcelling does with each nested type, which is a much larger change in behaviour than the problem calls for. Copying the containers stops additions, removals and replacements from leaking, and the MediaData and AdDetailParameter objects stay the same instances. I will say so in the method's comment so that nobody expects more than that.

Null needs care. Today a request without details assigns null to ad.adDetails, and one without images assigns null to ad.mediaList. Skipping the assignment would look tidier and would resemble how a null price is treated, but if Ad gives those fields a default value, the outcome would differ from today. So the copies go through two small helpers that return null for null, and the assignments stay unconditional. An empty list or map becomes a new empty one, not null.

Order is the other detail. The images go into an ArrayList, which keeps their sequence. For the details I choose LinkedHashMap over HashMap, because the request's map may have a meaningful iteration order, probably so when it comes from parsed JSON, and a plain HashMap could shuffle it. LinkedHashMap takes over the iteration order of whatever map it is given, so the Ad iterates as it would have before. That calls for one more import.

For the locations, regions.clone() gives the Ad's constructor its own array with the same RegionNode elements in the same positions. Whether that constructor keeps the array or copies it still has to be checked; I suspect that it keeps it, and if it does not, the clone costs next to nothing. The clone sits inside the existing non-null branch, so a request without a region still takes the no-argument constructor.

A test should build a request with two images, two details and a region, convert it, and check that the Ad's contents equal the request's in the same order. It should then remove an image and put a detail on the Ad and see the request untouched, and repeat this in the other direction. A further case with details and images unset should pin down that both arrive as null. Code that relied on the shared collections to push Ad changes back into the request would notice the difference, but that coupling is exactly what is being removed.

@@ -30,6 +30,7 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,19 +82,25 @@
         }
     }
 
+    /**
+     * Builds an Ad from this request. The Ad gets its own details map, media list and locations
+     * array, so adding, removing or replacing entries on one side does not affect the other. The
+     * entries themselves are not copied and remain shared.
+     */
     @JsonIgnore
     public Ad toAd(String privateId) {
         Ad ad;
         RegionNode[] regions = getChildren();
         if (regions != null) {
-            ad = new Ad(regions);
+            // The array may belong to the region, so the Ad is given a copy of it.
+            ad = new Ad(regions.clone());
         } else {
             ad = new Ad();
         }
 
         ad.subject = subject;
         ad.body = body;
-        ad.adDetails = adDetails;
+        ad.adDetails = copyDetails(adDetails);
         if (category != null) {
             // Finds the category by its code in the category tree named insert_category_data. If
             // no node matches, ad.category is not assigned here.
@@ -103,7 +110,7 @@
             }
         }
         ad.privateId = privateId;
-        ad.mediaList = images;
+        ad.mediaList = copyImages(images);
         // A null price leaves ad.prices unassigned rather than set to an empty list. Otherwise the
         // list holds exactly one price.
         if (price != null) {
@@ -119,6 +126,28 @@
             ad.type = typeParameter;
         }
         return ad;
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null if there are no
+     * details to copy from.
+     */
+    private static Map<String, AdDetailParameter> copyDetails(Map<String, AdDetailParameter> details) {
+        if (details == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(details);
+    }
+
+    /**
+     * Returns a new list with the same images in the same order, or null if there is no list to
+     * copy from.
+     */
+    private static List<MediaData> copyImages(List<MediaData> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
     }
 
     //Parcelable methods
